An order line holds its price and quantity only as text, and the class offers no way to get the cost of the line. Every caller that wants a total has to parse both values itself, and it is easy to do that with floating point and show a wrong amount. Let a goods line give its exact total, price times quantity, and let a list of lines be totalled too. If a value is missing or is not a plain decimal, the total must come back as unknown, never as zero or a partial sum. Existing getters, printed text and serialized copies stay as they are.

The class is a bean of fifteen String fields, and its own comment on goods_price admits the gap: a total such as price 9.50 times goods_num 2 has to be parsed and computed by the caller. The getter for the price simply returns the stored text. So the two values that determine what a line costs sit side by side in one object, yet the object cannot say what the line costs. That is the weakness I want to close, because it pushes money arithmetic out to every place that needs a sum.

The danger in leaving it there is not the extra typing but the way it tends to go wrong. Someone holding two strings reaches for Double.parseDouble and multiplies. With goods_price "0.10" and goods_num "3" that gives 0.30000000000000004, because a double cannot hold one tenth exactly. Whoever displays it then has to round, and two callers may well round differently. Malformed text also throws a NumberFormatException wherever the parsing happens, and each caller has to remember to deal with it.

The calculation therefore belongs next to the fields, in BigDecimal. For goods_price "9.50" and goods_num "2", the present code can only hand back those two strings. With the new code, Goods_total.ofLine returns 19.00, keeping the two decimals of the price because multiplication adds the scales of its operands. For "0.10" and "3" it returns 0.30 exactly. I do no rounding, since nothing in the class states a currency or a number of decimals, and a display layer can format the exact value as it likes.

Where to put the methods needs more thought than usual, because the class is Serializable and declares no serialVersionUID. The default stream version is computed from the class name, its modifiers and interfaces, its fields and its non-private methods and constructors, so even one public method on the bean would change it. A copy written before the change would then be refused on reading. I don't know whether such copies are kept anywhere; that would have to be checked, and I would rather not depend on the answer.

Declaring a serialVersionUID now is the obvious alternative, but it only helps if the number equals the one computed today. An arbitrary value such as 1L would cause exactly the break I am trying to avoid. A nested static class sidesteps the matter, because member classes are not part of that computation. I have the nested code read the bean through its public getters rather than its private fields, as older compilers add package-level accessor methods to the outer class for private access, and those would count.

The nested class has a second benefit. If the bean is filled from or written to JSON by a library that looks at getters, which I can only suppose, a new getGoods_total on the bean could turn up as an extra property. Static methods on a separate nested type do not look like bean properties. The price of this is a slightly longer call, Extend_order_goods.Goods_total.ofLine(goods), and I find that acceptable.

The next decision is what an unusable value should produce. The setters store whatever they get, so goods_num may be unset or hold something like "abc". Returning zero would make an unknown cost look like a free item, and that is the worst outcome for a price. Throwing would force every caller to wrap the call. I return null and document that it means unknown, which leaves zero free to mean a real zero, as when goods_num is "0".

For parsing I accept digits with an optional fraction, after trimming surrounding blanks, and treat everything else as unknown. BigDecimal on its own would also take exponents, and adding something like "1E999999999" to a small price could expand into an enormous number. A plain pattern check avoids that and makes a NumberFormatException impossible, so no catch is needed. Negative values fail the pattern too, because a minus sign on a price or a quantity has no meaning that this class defines.

Text with a comma, such as "1,299.00", also comes back as unknown. Stripping commas is tempting, but "1,50" may mean one and a half where the comma is the decimal mark, and stripping would turn it into 150. A visible unknown is safer than a total that is a hundred times too large. If the server turns out to send grouped prices, the rule can be widened in one place once the format is certain.

I don't restrict the quantity to whole numbers, since the bean says nothing about units and goods may be sold by weight. A price of "9.50" with goods_num "1.5" gives 14.250, which is exact and can be formatted later. Using one parsing rule for both values also keeps the code small and makes it easy to say what counts as readable.

Order_info keeps its goods as a List of Extend_order_goods, so the sum over a list is the figure an order screen probably wants. Goods_total.ofLines adds the lines, and a line of "9.50" times "2" with one of "4.25" times "1" comes to 23.25. If any line is unknown the whole sum is unknown, because silently skipping it would show too low an amount. An empty list gives zero, and a list that was never set gives null, since then nothing is known about the goods.

I deliberately leave goods_pay_price out. The comment says it is separate text and that neither price is derived from the other, and nothing says whether it covers one unit or the whole line. Multiplying it by goods_num might count the quantity twice. For the same reason the new wording speaks of the cost of the goods, not of what the buyer pays: discounts and shipping play no part in this figure.

Several comments need to follow. The sentence that leaves the total to the caller becomes false and has to point at the calculation instead. The file header says there is no conversion; that stays true of the setters and getters but needs the nested class mentioned. The class comment on the stream version lists only field changes, so I extend it with methods and constructors, which is also the reason for the nesting. The price getter gets a short pointer, as that is where a caller about to parse the text would look.

A test should pin down 19.00 and 0.30 for the two examples, null for an unset price, for "abc", for "1,299.00" and for "-1", and zero for a quantity of "0". For lists it should cover the 23.25 sum, the empty list, the null list, and one unknown line among good ones. Comparisons with zero should use compareTo, because BigDecimal equals also looks at scale. It is also worth comparing ObjectStreamClass.lookup(Extend_order_goods.class).getSerialVersionUID() before and after, to confirm that the stream version holds.

@@ -1,17 +1,22 @@
 /*
  * Serializable bean of fifteen String fields, each set and read through a plain setter and getter
- * with no validation, conversion or defaults. order_id and store_id reuse names found in
+ * with no validation, conversion or defaults. The nested Goods_total reads goods_price and goods_num
+ * as decimals to work out what the goods cost; it never changes the stored text.
+ * order_id and store_id reuse names found in
  * Extend_order_common, but nothing here links the two objects or checks that their values match.
  * toString lists all fields in declaration order, each wrapped in single quotes.
  */
 package com.jalritia.jy.dingdanXiangQingmoder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * All fields are Strings, so serialization needs nothing beyond this class, but with no
  * serialVersionUID declared the stream version changes whenever fields are added, removed or
- * retyped.
+ * retyped. Adding or removing a non-private method or constructor changes it as well, which is why
+ * the total calculation sits in the nested Goods_total and reads this bean through its getters.
  */
 public class Extend_order_goods implements Serializable {
     private String rec_id;
@@ -20,8 +25,9 @@
     private String goods_name;
     /**
      * goods_price and goods_pay_price are separate text values; nothing here derives one from the
-     * other or from goods_num, so a total such as price 9.50 times goods_num 2 must be parsed and
-     * computed by the caller.
+     * other or from goods_num. A total such as price 9.50 times goods_num 2 comes from
+     * Goods_total.ofLine, which gives 19.00. goods_pay_price takes no part in that total, because
+     * nothing here says whether it covers one unit or the whole line.
      */
     private String goods_price;
     private String return_fin;
@@ -74,6 +80,10 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The price text as it was set. For the cost of the whole line use Goods_total.ofLine instead of
+     * parsing this as a float or double, which cannot hold most decimal prices exactly.
+     */
     public String getGoods_price() {
         return goods_price;
     }
@@ -183,4 +193,65 @@
                 ", gc_id='" + gc_id + '\'' +
                 '}';
     }
+
+    /**
+     * Works out what goods cost, as goods_price times goods_num, in exact decimals without rounding.
+     * A null result means the cost is unknown, because a value is unset or is not a plain decimal
+     * number; it never stands for zero.
+     */
+    public static final class Goods_total {
+        private Goods_total() {
+        }
+
+        /**
+         * Cost of one line. Example: goods_price 9.50 and goods_num 2 give 19.00.
+         *
+         * @return the exact product, or null if goods_price or goods_num cannot be read
+         */
+        public static BigDecimal ofLine(Extend_order_goods goods) {
+            BigDecimal price = parseDecimal(goods.getGoods_price());
+            BigDecimal num = parseDecimal(goods.getGoods_num());
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * Cost of all lines together. One unreadable line makes the whole sum unknown, since leaving
+         * it out would show too low an amount.
+         *
+         * @return the exact sum, zero for an empty list, or null if the list is null or the cost of
+         * any line is unknown
+         */
+        public static BigDecimal ofLines(List<Extend_order_goods> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Extend_order_goods goods : lines) {
+                BigDecimal lineTotal = ofLine(goods);
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Accepts digits with an optional fraction, ignoring blanks around them. Signs, exponents and
+         * commas are refused: 1,50 may mean 1.50 or a grouped number, and a guess could be far off.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
 }
